Offer shops can only begin the moment they are switched on. An offer discount applies as soon as the shop has the OFFER kind and a positive percent, and it runs until its end time. There is no way to set up a sale in advance so that it starts by itself at a chosen moment. Admins would like to prepare an offer ahead of time with both a start and an end. Screens should be able to tell whether an offer is upcoming, running or over, and how long remains until it starts. Existing saved shops must behave exactly as they do now.

Today the offer logic in Shop is a single predicate. `offerActive(now)` returns true when `kind == Kind.OFFER`, `offerPercent > 0`, and either `offerEndMs == 0` or `now < offerEndMs`. The only time bound is the end. An offer is therefore live from the instant those fields are set, and the class has nowhere to record a later beginning. That is the gap. Scheduling a weekend sale means somebody has to flip the percent on at the right moment by hand.

The natural fix is to mirror the existing end field with a start field, `offerStartMs`, in epoch milliseconds. It follows the same convention the end uses: 0 means "no bound". For the end, 0 means open-ended. For the start, 0 means it starts at once. Real epoch times are far above 0, so `now >= 0` always holds, and a zero start never holds an offer back. This is what keeps old data safe. A tag saved before this field existed has no "OfferStart" key. `m_128454_` then gives 0, and the offer behaves exactly as it does today.

A boolean is not enough for the second half of the request. A screen that wants to say "sale starts in 3 h" or "sale over" has to tell apart the states that all read false today: no offer at all, not yet started, and already ended. I will add a small `OfferState` enum next to `Kind` with NONE, SCHEDULED, ACTIVE and ENDED, and an `offerState(now)` method that returns it. `offerActive(now)` then simply becomes `offerState(now) == OfferState.ACTIVE`. There is one source of truth, and the existing callers of `offerActive` keep their signature and meaning. I considered adding a second predicate such as `offerPending` alongside `offerActive`. Two independent predicates over the same fields can drift apart, though, and a state method covers the ended case too, which a pending check would not.

The order of checks in `offerState` matters. NONE comes first, when the kind is not OFFER or the percent is not positive, so a shop without an offer never reports SCHEDULED or ENDED just because old timestamps linger in its fields. Next, `now < offerStartMs` gives SCHEDULED. Then `offerEndMs != 0 && now >= offerEndMs` gives ENDED, which keeps today's rule that at exactly `offerEndMs` the offer has already ended. Everything else is ACTIVE. The existing comments about the end of 0 and the exact end instant move into this method, so they stay true.

One edge case is a start at or after a nonzero end. Before the start the state is SCHEDULED. From the start onward `now >= offerEndMs` already holds, so the state jumps to ENDED and the offer is never active. I prefer that to throwing or silently swapping the times. It is harmless, it is predictable, and it shows up clearly in a state-aware screen. Whoever edits the times can then see the mistake. Validation of the entered values probably belongs in the config packet handling rather than in the model.

For countdowns I will add `offerStartsIn(now)`. It returns `offerStartMs - now` while the state is SCHEDULED and 0 otherwise. It is tied to the state, so it can never go negative or report a wait for a shop that has no offer.

Persistence needs two one-line touches. `save()` writes "OfferStart" with `m_128356_`, next to "OfferPercent" and "OfferEnd". `load()` reads it with `m_128454_` right after the percent. The stored format only gains an optional key. Older data loads unchanged, and nothing already written is renamed or reinterpreted. The config screen, the action packet and the JSON export probably also want to expose the new field eventually, but they still work as they are, because they never touch it.

Here is an example with values. Take an OFFER shop with `offerPercent` 20, `offerStartMs` 1000 and `offerEndMs` 5000. At `now` 500, the present lines return true from `offerActive`, since the end has not passed. Under the new lines the state is SCHEDULED, `offerActive` is false and `offerStartsIn` is 500. At `now` 3000 both versions say active, and the new state is ACTIVE with `offerStartsIn` 0. At `now` 5000 both versions say inactive, and the new state is ENDED. A legacy shop with the same percent and end but no start key loads `offerStartMs` as 0. At `now` 500 it is ACTIVE, exactly matching the current true.

Tests should pin down several things. A zero start must mean immediately active, to guard saved data. Each boundary needs a case: `now == offerStartMs` is ACTIVE, `now == offerEndMs` is ENDED, and an end of 0 never ends. A SUB or SHOP shop, or a percent of 0, must give NONE whatever the timestamps are. An inverted start and end must never be ACTIVE. A save and load round trip must preserve `offerStartMs`, and loading a tag without the key must give 0.

The change rests entirely on the offer fields and their NBT keys. The page, grid and hours code are not affected.

@@ -37,6 +37,9 @@
     public static final int NAME_MAX = 64;
 
     public enum Kind { SHOP, SUB, ROTATING, OFFER }
+
+    /** Where an offer stands at a given moment, see {@link #offerState}. */
+    public enum OfferState { NONE, SCHEDULED, ACTIVE, ENDED }
 
     public final String id;
     public String name = "";
@@ -79,6 +82,8 @@
     // ── Offer ─────────────────────────────────────────────────────────────
     /** Discount percent while the offer is active. */
     public int offerPercent;
+    /** Start of the offer (epoch ms); 0 = starts at once. */
+    public long offerStartMs;
     /** End of the offer (epoch ms); 0 = open-ended. */
     public long offerEndMs;
 
@@ -203,10 +208,24 @@
 
     /** True while this shop's offer discount is in effect. */
     public boolean offerActive(long now) {
-        // Only OFFER shops with a positive percent qualify. An end of 0 never expires. At exactly
-        // offerEndMs the offer has already ended.
-        return kind == Kind.OFFER && offerPercent > 0
-                && (offerEndMs == 0 || now < offerEndMs);
+        return offerState(now) == OfferState.ACTIVE;
+    }
+
+    /** Where this shop's offer stands at {@code now}. */
+    public OfferState offerState(long now) {
+        // Only OFFER shops with a positive percent have an offer at all.
+        if (kind != Kind.OFFER || offerPercent <= 0) return OfferState.NONE;
+        // A start of 0 has always passed. Before the start the offer is only scheduled.
+        if (now < offerStartMs) return OfferState.SCHEDULED;
+        // An end of 0 never expires. At exactly offerEndMs the offer has already ended, so an
+        // end at or before the start goes straight from SCHEDULED to ENDED.
+        if (offerEndMs != 0 && now >= offerEndMs) return OfferState.ENDED;
+        return OfferState.ACTIVE;
+    }
+
+    /** Milliseconds until a scheduled offer starts; 0 when it has started or there is none. */
+    public long offerStartsIn(long now) {
+        return offerState(now) == OfferState.SCHEDULED ? offerStartMs - now : 0;
     }
 
     // ── Persistence ───────────────────────────────────────────────────────
@@ -241,6 +260,7 @@
         t.m_128379_("Broadcast", broadcast);
         t.m_128365_("Requires", requires.save());
         t.m_128405_("OfferPercent", offerPercent);
+        t.m_128356_("OfferStart", offerStartMs);
         t.m_128356_("OfferEnd", offerEndMs);
         t.m_128365_("Hours", hours.save());
         t.m_128356_("Edited", edited);
@@ -285,6 +305,7 @@
         s.broadcast = t.m_128471_("Broadcast");
         s.requires = Requirement.load(t.m_128469_("Requires"));
         s.offerPercent = t.m_128451_("OfferPercent");
+        s.offerStartMs = t.m_128454_("OfferStart"); // absent = 0 = starts at once
         s.offerEndMs = t.m_128454_("OfferEnd");
         s.hours = OpenHours.load(t.m_128469_("Hours"));
         s.edited = t.m_128454_("Edited");
